When the input panel is wider or taller than the padded work area, dragging it corrupts its stored geometry. The left or top margin is overwritten on its own, so the panel silently shrinks and its stored centre no longer matches its margins. An oversized panel should keep its size, rest against the left or top limit and overhang on the right or bottom, with margins and centre in agreement. Panels that fit must move exactly as today.

clampPanel trims each axis in two independent steps. The first `if` raises the offset so that the left or top margin does not fall below `tmpRect.left` or `tmpRect.top`. The second lowers it so that the right or bottom margin does not fall below its own limit. When the panel fits, the two bounds cannot conflict. When the panel is longer than the space between the limits, they do: the second step overrides the first, and the shift pushes the left or top margin past its limit. The last four lines then hide this by assigning `tmpRect.left` or `tmpRect.top` to that margin, but they adjust neither the opposite margin nor the centre.

A vertical example shows the damage. Take a screen height of 2000, a padded area from 0 to 1800, `topMargin` 50, `bottomMargin` 50, `centerY` 1000 and a `y` of 0, so the panel is 1900 high. The bottom check sees 50 < 200 and sets `newY` to 50 - 2000 + 1800 = -150. `bottomMargin` becomes 200, `centerY` becomes 850, and `topMargin` would be -100 until the final assignment makes it 0. The margins now describe a panel 1800 high whose middle is 900, while `centerY` says 850. The object is changed in place, so the lost 100 pixels do not come back with the next drag.

The cure is to settle the conflict while the offset is computed, so that a single offset per axis drives both margins and the centre. I let the left and top limits win, because the final assignments already favour those edges. Adjusting the opposite margin and the centre next to those assignments would also work, but it would keep a wrong offset and then repair it in several fields. Since both axes need the same arithmetic, one private function, `trimOffset`, can serve both. It computes the lowest and highest allowed offset, applies the highest first and the lowest last. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, which is precisely the oversized case.

With the vertical example, the lowest offset is 0 - 50 = -50 and the highest is 50 - 200 = -150. The result is -50, which gives `topMargin` 0, `bottomMargin` 100 and `centerY` 950. The height stays 1900 and the middle of 0 to 1900 is 950, so everything agrees. For a panel that fits, the order of the two bounds makes no difference: a left limit of 0, `leftMargin` 10 and `x` of -30 still give -10, provided the right side leaves room. The final assignments then have nothing left to correct and can go.

What a caller can notice is limited to oversized panels: the right or bottom margin may now end below its limit, and the centre differs from today's value. FloatBarDragger, MiniGameBtnView and MiniGameVoiceView all call `clampPanel`, whose signature stays as it is. Whether any code that reads `imeSize` relies on the panel being cut down to the work area still has to be checked. The comments that promise the panel always stays inside need the same qualification.

A test should pin down an oversized panel on each axis, checking that the sum of the opposite margins is unchanged and that the centre moves by the same amount as the margins. It should also repeat the drag and expect no further movement on that axis. For a panel that fits, it should cover an offset within bounds, one past each limit, and a panel exactly as long as the area, where both bounds coincide.

@@ -1,6 +1,7 @@
 /*
  * Moves the input panel's stored margins and centre by a drag offset, first trimming the offset so
- * no edge leaves the screen work area widened by the config's paddings. It returns early unless
+ * no edge leaves the screen work area widened by the config's paddings. A panel too large for that
+ * area rests on its left or top limit and keeps its size. The code returns early unless
  * the panel service reports running, reads the screen size from ImeConfigHelper and changes
  * config.imeSize in place.
  */
@@ -13,11 +14,9 @@
 import app.util3.DisplayUtils
 
 object PanelBounds {
-    // Shifts the panel by (x, y), keeping it inside the padded work area of the screen.
+    // Shifts the panel by (x, y), keeping it inside the padded work area of the screen if it fits.
     @JvmStatic
     fun clampPanel(context: Context, x: Int, y: Int, config: ImeConfig) {
-        var newX = x
-        var newY = y
         if (!(ImePanelService.imePanel as InputPanelImpl).isServiceRunning()) return
 
         val tmpRect = DisplayUtils.getWorkArea(context, ImeConfigHelper.screenWidth, ImeConfigHelper.screenHeight)
@@ -25,19 +24,10 @@
         tmpRect.top -= config.topPadding
         tmpRect.left -= config.leftPadding
         tmpRect.right += config.rightPadding
-        // Example: work area left 0, leftMargin 10 and x -30 give 10 - 30 = -20, which is below 0,
-        // so newX becomes -10 and leftMargin ends at 0.
-        if (config.imeSize.leftMargin + newX < tmpRect.left)
-            newX = tmpRect.left - config.imeSize.leftMargin
-        if (config.imeSize.rightMargin - newX < ImeConfigHelper.screenWidth - tmpRect.right) {
-            newX = config.imeSize.rightMargin - ImeConfigHelper.screenWidth + tmpRect.right
-        }
-
-        if (config.imeSize.topMargin + newY < tmpRect.top)
-            newY = tmpRect.top - config.imeSize.topMargin
-        if (config.imeSize.bottomMargin - newY < ImeConfigHelper.screenHeight - tmpRect.bottom) {
-            newY = config.imeSize.bottomMargin - ImeConfigHelper.screenHeight + tmpRect.bottom
-        }
+        val newX = trimOffset(x, config.imeSize.leftMargin, config.imeSize.rightMargin,
+            tmpRect.left, ImeConfigHelper.screenWidth - tmpRect.right)
+        val newY = trimOffset(y, config.imeSize.topMargin, config.imeSize.bottomMargin,
+            tmpRect.top, ImeConfigHelper.screenHeight - tmpRect.bottom)
 
         // Right and bottom margins count from the far edges, so they shrink as the panel moves
         // right or down.
@@ -47,9 +37,17 @@
         config.imeSize.bottomMargin -= newY
         config.imeSize.centerX += newX
         config.imeSize.centerY += newY
-        if (config.imeSize.leftMargin < tmpRect.left)
-            config.imeSize.leftMargin = tmpRect.left
-        if (config.imeSize.topMargin < tmpRect.top)
-            config.imeSize.topMargin = tmpRect.top
+    }
+
+    // Trims a shift along one axis. The near side is left or top, the far side right or bottom, and
+    // each limit is the smallest margin allowed on that side.
+    // Example: near limit 0, near margin 10 and offset -30 give 10 - 30 = -20, which is below 0,
+    // so the offset becomes -10 and the near margin ends at 0.
+    private fun trimOffset(offset: Int, nearMargin: Int, farMargin: Int, nearLimit: Int, farLimit: Int): Int {
+        val lowest = nearLimit - nearMargin
+        val highest = farMargin - farLimit
+        // For an oversized panel lowest exceeds highest. The near limit is applied last so that it
+        // wins, and the far side overhangs.
+        return offset.coerceAtMost(highest).coerceAtLeast(lowest)
     }
 }
